The device info screen always sizes its list so that every row fits without scrolling. That suits the few items a device usually reports, but a device with many info items makes the list as tall as all of them together and pushes the rest of the screen far down. Screens that show this list want a way to create the load task with an upper limit on how many rows the list is sized for, so longer lists scroll instead. Creating the task as it is created today must keep the current sizing exactly.

When the task finishes, it sets the list's layout height from the row height and the item count. The height is the row dimension times (items + 1), plus (items + 7) pixels. The extra row and the small pixel padding probably cover a header and the dividers, so the list never needs to scroll. Nothing bounds that count. The height grows with every item the manager returns, and the task has no way to be told otherwise.

The gap is that the sizing rule is fixed inside the task. The only constructor takes just the activity, so a screen that wants a shorter list with scrolling cannot ask for one. The list is probably sized this way because it sits inside a scrolling container, where a list without a fixed height collapses. That reason to set a height still holds. What is missing is a bound on how tall it gets.

I want the limit to be a property of the task, given when it is created. The activity currently starts the task with the single-argument constructor. That constructor has to keep compiling and keep the present behaviour, so it delegates to a new two-argument constructor with a limit of 0. I take 0 or any negative number to mean no limit. That makes the old constructor produce exactly today's height, and a caller passing a nonsensical value gets the full-height list rather than a zero-row one.

The code itself suggests another approach: cap the height in pixels instead of in rows. I prefer a row count. The existing formula already thinks in rows, and a pixel cap would cut a row in half depending on the dimension's value on each screen density. Putting the limit in place of the item count inside the same formula keeps the header row and padding terms consistent, so a capped list looks exactly like an uncapped list of that many items.

To keep showDeviceInfo readable, I move the height computation into a small method that takes the item count and returns the pixel height. It applies the limit only when the limit is positive and smaller than the count, then evaluates the same expression as before. The comment with the worked example moves with it, and I extend it to describe the capped case. The file header says the list is sized to fit every row. That stops being always true, so I amend it too.

The edge cases are few. A limit equal to or greater than the item count changes nothing, because the smaller of the two is still the count. An empty or null list still skips sizing entirely, because the outer check on items is untouched. The phone-binding visibility and the uptime text stay where they are. The loading state in onPreExecute does not depend on sizing either.

Here are two examples with a row height of 48 pixels. With 3 items and the old constructor, the height is 48 * 4 + 10 = 202 now and stays 202 afterwards. With 10 items it is 48 * 11 + 17 = 545 today. Created with a limit of 3, it becomes 48 * 4 + 10 = 202 and the list scrolls through the remaining seven. Created with a limit of 12, it stays 545.

No other file has to change for the existing behaviour to hold. The activity keeps starting the task with the one-argument constructor. A screen that wants the cap can pass it when it chooses. Whether scrolling works inside a capped list probably depends on how the activity's layout nests it, and that still has to be checked before a caller turns the limit on.

A test should pin down the height method directly with a fixed row dimension. No limit, a limit of 0 and a negative limit must all give the uncapped formula. A limit at or above the count must match the uncapped result. A limit below the count must give the formula evaluated at the limit, such as 202 for 10 items with a limit of 3 at 48-pixel rows.

@@ -2,7 +2,8 @@
  * Loads a connected device's info items and shows them in the info activity. onPreExecute shows
  * the loading state only for a connected device. doInBackground replaces the activity's items list
  * and asks the manager to refresh the device info. onPostExecute sizes the list to fit every row,
- * binds the adapter, shows or hides the phone-binding row, and writes the uptime.
+ * or at most a given number of rows when the task is created with a limit, binds the adapter,
+ * shows or hides the phone-binding row, and writes the uptime.
  */
 package com.bririrex.app.ui.activity;
 
@@ -16,9 +17,16 @@
 
 class DeviceInfoLoadTask extends AsyncTask {
     final DeviceInfoActivity activity;
+    // The most rows the list is sized for; 0 or less means every row gets room.
+    final int maxVisibleRows;
 
     DeviceInfoLoadTask(DeviceInfoActivity activity) {
+        this(activity, 0);
+    }
+
+    DeviceInfoLoadTask(DeviceInfoActivity activity, int maxVisibleRows) {
         this.activity = activity;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     protected Void loadDeviceInfo(Object... params) {
@@ -34,9 +42,8 @@
     protected void showDeviceInfo(Void result) {
         if (this.activity.items != null && this.activity.items.size() > 0) {
             ViewGroup.LayoutParams p = this.activity.infoList.getLayoutParams();
-            // The height fits every row without scrolling: the row height times (items + 1), plus
-            // (items + 7) pixels. For example, 48 px rows and 3 items give 48 * 4 + 10 = 202.
-            p.height = (this.activity.getResources().getDimensionPixelSize(R.dimen.device_info_item_height) * (this.activity.items.size() + 1)) + (this.activity.items.size() + 7);
+            // The height fits every row, or only as many as the row limit allows.
+            p.height = listHeight(this.activity.items.size());
             this.activity.infoList.setLayoutParams(p);
             DeviceInfoItem uptime = this.activity.items.get(0);
             this.activity.infoList.setAdapter(this.activity.infoAdapter);
@@ -60,6 +67,20 @@
         }
     }
 
+    // Returns the list height for the given item count. Without a limit every row fits without
+    // scrolling: the row height times (items + 1), plus (items + 7) pixels. For example, 48 px
+    // rows and 3 items give 48 * 4 + 10 = 202. With a limit below the item count, the limit
+    // takes the place of the item count, so 48 px rows, 10 items and a limit of 3 also give 202
+    // and the list scrolls through the rest.
+    int listHeight(int itemCount) {
+        int rows = itemCount;
+        if (this.maxVisibleRows > 0 && this.maxVisibleRows < rows) {
+            rows = this.maxVisibleRows;
+        }
+        int rowHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.device_info_item_height);
+        return (rowHeight * (rows + 1)) + (rows + 7);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadDeviceInfo(params);
